The period summary always lists dreams by id, newest id first, so the dreams a user worked on most can end up at the bottom. Callers should be able to ask for the dreams with the most steps first. Existing calls must keep today's order.

querySummary takes only startDay, endDay and dayDiff, and it finishes its items with one sort on item.dream.id, descending. The id says nothing about what happened in the period, so a dream with a high id and a single step always stands above a busier dream with a lower id. A caller has no argument with which to ask for anything else.

I want a fourth parameter, mostStepsFirst, but the three-argument function is an override, and Kotlin allows an override neither an extra parameter nor a default value. So the body moves into an overload with four parameters, and the override delegates to it with false. SummaryBaseFragment calls querySummary(start, end, dayDiff), and that call still compiles and gets the id order. Leaving the sorting to callers would be worse: each step is routed by its dream's tag into different counters, so a caller would have to combine unlike counts and would probably miss steps that feed no counter. Here dcontainer has one entry per step, so counting its entries per dream gives a figure that means the same for every tag.

The id sort stays and runs first. The sort by step count follows it only when the flag is true, and because sortByDescending is stable, dreams with equal counts stay in descending id order. Take dream 9 with 1 step, dream 4 with 12 steps and dream 2 with 12 steps. Today the order is 9, 4, 2, and with false it remains so. With true it becomes 4, 2, 9.

The flag affects only the order of the items, since it is read nowhere but after the id sort. The file's opening comment says the items are ordered by dream id, so it has to mention the second order too. A test should pin down the example above with both flag values, including the tie between 4 and 2, and check that the three-argument call matches the call with false. It should also include a todo dream whose steps are of a type that no counter takes, because those steps must still count towards its place. No screen asks for the new order yet, so offering it to users is separate work.

@@ -2,7 +2,8 @@
  * Builds a period summary of steps and their dreams. querySummary fetches the shown steps paired
  * with their dreams from NianStore, then makes one pass that routes each step by its dream's tag
  * into running totals and into per-dream counters kept in maps keyed by Dream. A second pass over
- * the distinct dreams turns those maps into one typed SummaryItem per dream, ordered by dream id.
+ * the distinct dreams turns those maps into one typed SummaryItem per dream, ordered by dream id
+ * or, if the caller asks for it, by number of steps.
  * The totals, plus counts of locked and new dreams, fill a SummaryTotalItem, and both come back
  * together in a SummaryResponse.
  */
@@ -29,6 +30,17 @@
         startDay: LocalDate,
         endDay: LocalDate,
         dayDiff: Long
+    ): SummaryResponse = querySummary(startDay, endDay, dayDiff, false)
+
+    /**
+     * With mostStepsFirst the items are ordered by the number of steps each dream has in the
+     * result, highest first; otherwise by dream id. The totals are the same either way.
+     */
+    fun querySummary(
+        startDay: LocalDate,
+        endDay: LocalDate,
+        dayDiff: Long,
+        mostStepsFirst: Boolean
     ): SummaryResponse {
         val summaryItems = mutableListOf<SummaryItem>()
         // dream
@@ -222,6 +234,14 @@
             // keep their earlier relative order.
             summaryItems.sortByDescending { item ->
                 item.dream.id
+            }
+            if (mostStepsFirst) {
+                // dcontainer holds one entry per step, whatever the dream's tag. Dreams with equal
+                // counts keep the id order from above.
+                val stepCountByDream = dcontainer.groupingBy { it }.eachCount()
+                summaryItems.sortByDescending { item ->
+                    stepCountByDream[item.dream] ?: 0
+                }
             }
         }
 
